ViewModelAndDiffFactory does three unrelated jobs in one long `when` typed `Any?`: building view models, saving pager state and comparing list items. The comparisons sit between view model kinds 17 and 29, and the compiler cannot tell that a comparison must give a Boolean, so a misplaced or mistyped branch goes unnoticed until it runs. Reorganise the class so that each job is read and changed separately and has the narrowest result type it can. Every kind must keep its number, its result and its treatment of wrong arguments, including kinds outside 0 to 30.

The class is a function of two untyped arguments whose behaviour depends on `kind`. Today `invoke` is a single `when (kind)` that holds everything. It starts with the view model branches, continues with kind 18, which turns a pager state into a list, then runs through the item comparisons 19 to 28, returns to view models for 29 and 30, and ends in an `else` that is one more comparison. Three kinds of work with three kinds of result share one expression.

The cost lies mostly in the type. Because `invoke` must return `Any?`, each branch may return anything at all. If somebody writes a comparison branch that yields an `optionId` instead of comparing two of them, it compiles, and the mistake only surfaces when a caller treats the result as a Boolean. The same holds for a view model branch that accidentally returns null. The override itself has to stay `Any?`, since it implements `Function2<Any?, Any?, Any?>`, but nothing forces the code behind it to be that loose.

The second cost is the order of the branches. The view model kinds are not contiguous, so a reader who wants to know what the class can build must skip past the pager code and ten comparison kinds to find 29 and 30. Renumbering would tidy that, but it is not open to me: the Koin module passes kinds 0 to 17, 29 and 30 as literal integers in its bean definitions, so each number has to go on meaning what it means now.

I therefore keep `invoke` as a short dispatcher and give each job a private function. Kinds `in 0..17, 29, 30` go to `createViewModel`, kind 18 goes to `savePagerState`, and everything else goes to `compareItems`. Their return types are `Any`, `List<Any>` and `Boolean`, so the compiler rejects a comparison that is not a Boolean and a view model branch that can be null. `createViewModel` cannot be narrower than `Any`, because kind 5 builds a `CardValidator`, which is probably not a view model at all.

I considered separate classes for the three jobs, or an enum in place of the integer. Either would give stronger types at the construction site, but both change how instances are created, and existing bean definitions construct this class with a plain `Int`. Private functions give most of the benefit with no effect outside the class.

The cast to `Scope` is the easiest thing to get wrong here. It is tempting to write `createViewModel(first as Scope)` in the dispatcher and drop the casts in the branches. However, kinds 11, 12, 13 and 30 call constructors without arguments and never look at `first`. With kind 11 and null for both arguments, the present code returns a `SuccessViewModel`; with the cast moved up, the same call would throw. So `createViewModel` takes `first: Any?`, and each branch that needs the scope goes on casting it for itself. Kind 12 with null likewise still gives a `PlaceholderViewModel`.

Kind 18 is different, because its branch always casts `second` to `PageState` before doing anything else. That cast can move into the dispatcher safely, and `savePagerState` then receives a typed state. For a state on page 3 with an offset of 0.7 and 10 pages, the present branch returns `[3, 0.5, 10]`, and the new function returns the same three values in the same order. An offset of -0.2 lies inside the range from -0.5 to 0.5 and passes through unchanged in both. Since the list is a saved form, its order and its element types must not move, so I keep the same `listOf` call with the same `coerceIn`.

Kinds outside 0 to 30 need equal care. At present, kind 42 or kind -1 reaches the final `else` and compares two `CombineOutFitsUiModel` values. Some caller probably relies on that, because no number is assigned to that comparison. In the new layout, 42 matches neither the view model kinds nor 18, so it goes to `compareItems` and ends at the same equality check there. Two equal models still give true, and an argument of another type still throws from the same cast.

Inside `compareItems` I also join the pairs that do identical work. Kinds 19 and 20 both compare whole `SelectionListUiModel` values, and kinds 25 and 26 both compare whole `SizeComponentUiModel` values, so each pair becomes one branch with two labels. Today a reader has to compare two long lines to be sure they are equal; a shared branch says so directly. Kinds 21 and 22, 23 and 24, and 27 and 28 stay apart, because in each pair the first compares one identifying field and the second compares everything. For two heights with the same `sizeId` but a difference elsewhere, kind 23 gives true and kind 24 gives false, assuming the model's equality covers the differing field, and that remains so.

Splitting the `when` means `createViewModel` needs an `else` of its own, as `kind` is an `Int`. It should never run as long as the dispatcher and the function agree, so I make it fail with `error` and name the kind in the message. Returning null there would be worse: it would bring back the loose type and hide the disagreement. The list of view model kinds does now exist in two places, the dispatcher and the branches. I accept that and state the rule in the class comment, so that whoever adds a kind knows both spots.

If somebody adds a view model branch and forgets the dispatcher, the new number goes to `compareItems` and probably fails at the cast to `CombineOutFitsUiModel`. That is confusing, but rejecting unknown kinds there would break the fall-through I have just promised to keep. The comment is the right remedy for now.

A few comments have to follow the code. The remark that kinds 11, 12, 13 and 30 ignore both arguments no longer fits a function with one parameter, so it should speak of `first` alone. The comment on `invoke` has to say where the fall-through now happens, and the description at the top should mention the three functions. Where the comparisons stood, a short note explains why the numbers jump from 17 to 29; otherwise the gap looks like a mistake.

Tests should pin the boundaries of the dispatcher, since that is where this rewrite could go wrong. Kinds 11, 12, 13 and 30 with null arguments should each return their object. Kind 18 should return the exact list for an offset above 0.5 and for one inside the range, with null as the first argument. Kinds 19 and 28 should return Booleans, as they are the outer edges of the comparison range, and kinds 31 and -1 should both compare `CombineOutFitsUiModel` values. One case per field comparison, with equal identifiers and different content, would protect the difference between 21, 23 and 27 and their whole-value partners.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one two-argument function: kinds 0–17, 29 and 30 build view models (kind
  * 5 a CardValidator), taking any dependency from a Koin Scope passed as the first argument. Kind
  * 18 turns a pager state passed as the second argument into a list, and kinds 19–28 and all others
- * compare two items and return a Boolean. The kind is fixed at construction, so each instance acts
+ * compare two items and return a Boolean. Each of these three jobs has a private function of its
+ * own, and invoke only picks one. The kind is fixed at construction, so each instance acts
  * as one lambda. Arguments are cast without checks, so passing the wrong type for a kind throws
  * instead of returning null.
  */
@@ -49,18 +50,30 @@
 
 /**
  * Implementing Function2 lets an instance stand wherever a two-argument lambda is expected; kind
- * is read on every call and never changes.
+ * is read on every call and never changes. A new kind needs a branch in the function that does its
+ * job; one that builds a view model must also join the kinds that invoke sends to createViewModel.
  */
 class ViewModelAndDiffFactory(
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Any kind outside 0 to 30 falls through to the CombineOutFitsUiModel equality check.
+     * Picks the job for the kind. Any kind outside 0 to 30 goes to compareItems and falls through
+     * to the CombineOutFitsUiModel equality check there.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
+        in 0..17, 29, 30 -> createViewModel(first)
+        // Only the second argument is read for this kind; the first is ignored.
+        18 -> savePagerState(second as PageState)
+        else -> compareItems(first, second)
+    }
 
-        // ViewModels (0-17), first argument is the Koin scope
+    /**
+     * Builds the object for kinds 0 to 17, 29 and 30, where first is the Koin scope. Each branch
+     * that needs the scope casts it for itself, because kinds 11, 12, 13 and 30 accept any value
+     * there, null included.
+     */
+    private fun createViewModel(first: Any?): Any = when (kind) {
         0 -> GooglePayViewModel((first as Scope).get<OrderRepository>())
         // ProductRepository is an import alias of EasypaisaRepository, so kinds 1, 2 and 16 ask
         // the scope for that same type.
@@ -76,7 +89,7 @@
         8 -> SouhoolaOptionsViewModel((first as Scope).get<ApiService2>())
         9 -> BankInstallmentViewModel((first as Scope).get<AddressRepository>())
         10 -> ObleviaOtpViewModel((first as Scope).get<CartRepository>())
-        // Kinds 11, 12, 13 and 30 take no dependency and ignore both arguments.
+        // Kinds 11, 12, 13 and 30 take no dependency and never look at first.
         11 -> SuccessViewModel()
         12 -> PlaceholderViewModel()
         13 -> BaseViewModel()
@@ -91,34 +104,40 @@
         }
         17 -> ObleviaViewModel((first as Scope).get<CartRepository>())
 
-        // Saved form of the state: current page, offset clamped to [-0.5, 0.5], page count
-        18 -> {
-            // Only the second argument is read in this branch; the first is ignored.
-            val state = second as PageState
-            // For example, page 3 at offset 0.7 with 10 pages is saved as [3, 0.5, 10], while an
-            // offset of -0.2 passes through unchanged.
-            listOf(state.currentPage, state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f), state.pageCount)
-        }
+        // Kinds 18 to 28 belong to savePagerState and compareItems, so the numbers resume at 29.
 
-        // Item comparisons (old item, new item)
-        19 -> (first as SelectionListUiModel) == (second as SelectionListUiModel)
-        20 -> (first as SelectionListUiModel) == (second as SelectionListUiModel)
+        // The JazzCash inquiry screen's view model, registered beside the JazzCash one.
+        29 -> JazzCashInquiryViewModel((first as Scope).get<CartRepository>())
+        // The Sympl screen's view model, registered beside the other SDK view models.
+        30 -> SymplViewModel()
+
+        // Reached only if invoke sends a kind here that has no branch above.
+        else -> error("Kind $kind does not build a view model")
+    }
+
+    /**
+     * Saved form of the state: current page, offset clamped to [-0.5, 0.5], page count. For
+     * example, page 3 at offset 0.7 with 10 pages is saved as [3, 0.5, 10], while an offset of
+     * -0.2 passes through unchanged.
+     */
+    private fun savePagerState(state: PageState): List<Any> =
+        listOf(state.currentPage, state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f), state.pageCount)
+
+    /**
+     * Compares an old item (first) with a new item (second) for kinds 19 to 28 and for every kind
+     * that has no other job.
+     */
+    private fun compareItems(first: Any?, second: Any?): Boolean = when (kind) {
+        19, 20 -> (first as SelectionListUiModel) == (second as SelectionListUiModel)
         // Kinds 21, 23 and 27 compare one identifying field, so items sharing an optionId, sizeId
         // or key match even when other fields differ; 22, 24 and 28 then compare the whole value.
         21 -> (first as ProductItemColorUiModel).optionId == (second as ProductItemColorUiModel).optionId
         22 -> (first as ProductItemColorUiModel) == (second as ProductItemColorUiModel)
         23 -> (first as HeightComponentUiModel).sizeId == (second as HeightComponentUiModel).sizeId
         24 -> (first as HeightComponentUiModel) == (second as HeightComponentUiModel)
-        25 -> (first as SizeComponentUiModel) == (second as SizeComponentUiModel)
-        26 -> (first as SizeComponentUiModel) == (second as SizeComponentUiModel)
+        25, 26 -> (first as SizeComponentUiModel) == (second as SizeComponentUiModel)
         27 -> (first as OrderSummaryMessage).key == (second as OrderSummaryMessage).key
         28 -> (first as OrderSummaryMessage) == (second as OrderSummaryMessage)
-
-        // The JazzCash inquiry screen's view model, registered beside the JazzCash one.
-        29 -> JazzCashInquiryViewModel((first as Scope).get<CartRepository>())
-        // The Sympl screen's view model, registered beside the other SDK view models.
-        30 -> SymplViewModel()
-
         else -> (first as CombineOutFitsUiModel) == (second as CombineOutFitsUiModel)
     }
 }
